A collection site's charset is kept only as free text. Every piece of code that fetches or decodes a site's pages has to turn that text into a real character set on its own. It also has to decide what to do when the value is empty, padded with spaces, malformed or unknown to the JVM. Left alone, a bad value only fails deep inside a crawl.

The site should be able to answer two things itself: whether its stored charset is usable, and which character set to decode with, using a sensible fallback when it is not usable. The stored value must stay exactly as it is today.

Today the charset field is a plain String mapped to the CHARSET column. It has an ordinary getter and setter. The comment above it already admits that nothing checks whether the value names a real character set. The row mapper copies whatever `getString("CHARSET")` returns straight into `setCharset`, so null, blanks and odd spellings all reach the entity untouched. Any consumer that wants to decode bytes has to call `Charset.forName` itself. That call throws for a null name, for an illegal name and for a name the JVM does not support, so each consumer must remember to guard it and pick its own default.

I want the entity to own that translation, because the charset is part of this site's configuration and interpreting it belongs next to the value. I will add a method that resolves the stored name to a `java.nio.charset.Charset` and takes a fallback for the cases where the name cannot be used. I will also add a yes/no check, so callers such as an admin screen can flag a broken site without decoding anything. Both rely on one private static helper that does the lookup.

The stored string must not change. I am deliberately leaving `setCharset` alone: normalising or rejecting values on the way in would change what gets saved to the CHARSET column and what the row mapper reads back. It would also affect anything else that relies on the exact text. All the interpretation happens on read.

The JPA annotations sit on the fields, so Hibernate uses field access, and new methods are not treated as persistent properties. Even so, I am avoiding `get…` and `is…` names for the new methods. That keeps bean-based tools, such as JSON serialisers that might see this entity, from suddenly finding a new "charsetSupported" property. So the check is `hasSupportedCharset()` and the resolver is `resolveCharset(Charset fallback)`.

The default needs a fixed value. I will add a public static final `DEFAULT_CHARSET`, built with `Charset.forName("UTF-8")` rather than StandardCharsets so I don't assume a newer JDK than the code needs. Static fields are ignored by Hibernate and by serialisation, so the mapping and the serial form stay the same. `resolveCharset` uses the caller's fallback when one is given and `DEFAULT_CHARSET` when the fallback is null. That way callers never get null back. I considered adding a no-argument overload but passing null covers it, so I am leaving the API at one method.

The helper handles each failure mode explicitly. A null name returns null before `Charset.forName` can throw IllegalArgumentException. The name is trimmed, because values typed into a config screen often carry stray spaces, and an empty result after trimming returns null. `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught separately and both mean "not usable". I avoid multi-catch to stay in the file's plain style. I do not catch anything broader, so unexpected errors still surface.

Some examples. With charset set to "GBK", `getCharset()` still returns "GBK", and `resolveCharset(null)` returns the GBK Charset. Today a caller would have had to call `Charset.forName("GBK")` itself. With " GBK " the getter still returns the padded string, while the resolver trims it and returns GBK. A direct `Charset.forName` call today would throw IllegalCharsetNameException because of the spaces. With "not a charset!" the resolver falls back to the given Charset, or to UTF-8 when the fallback is null, and `hasSupportedCharset()` is false. With a well-formed but unknown name such as "x-unknown", UnsupportedCharsetException is caught and the result is the same fallback. With null or "", the result is the fallback and the check is false.

The comment on the field needs updating. It should still say the setter does no checking and the value is stored as given, but it should point readers to the resolving methods instead of claiming nothing interprets the value. I also need the Charset, IllegalCharsetNameException and UnsupportedCharsetException imports from java.nio.charset.

Nothing that callers do today changes. The DAO that builds a site and the row mapper keep calling the same setters with the same results. The existing test that reads `getUserName()` is unaffected. Consumers that currently call `Charset.forName` on `getCharset()` keep working. Switching them to the new method is a separate step that probably touches the fetching code.

A test should pin down the cases above. A supported name resolves to itself. Surrounding whitespace is tolerated by the resolver but kept by the getter. Null, blank, illegal and unsupported names all yield the supplied fallback. A null fallback yields `DEFAULT_CHARSET`. `hasSupportedCharset()` agrees with whether the resolver fell back. It is also worth checking that a case variant like "gbk" resolves, since charset lookup ignores case.

@@ -8,6 +8,9 @@
 package com.torritro.ptp.yunting.model;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Character set used by resolveCharset when the stored charset is unusable and no fallback is
+     * given.
+     */
+    public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * The Java property is id, but the column is SITE_ID. HQL uses id while native SQL such as the
      * analysis queries uses SITE_ID.
      */
@@ -125,7 +134,9 @@
     private String ext1;
 
     /**
-     * charset is kept as text, and nothing here checks that it names a real character set.
+     * charset is kept as text exactly as set, and the setter does not check that it names a real
+     * character set. Use resolveCharset to turn it into a Charset with a fallback, or
+     * hasSupportedCharset to test it, instead of calling Charset.forName on the raw value.
      */
     @Column(name = "CHARSET")
     private String charset;
@@ -334,6 +345,44 @@
         this.charset = charset;
     }
 
+    /**
+     * Returns true when charset, ignoring surrounding whitespace, names a character set this JVM
+     * supports. A null or blank value counts as unsupported.
+     */
+    public boolean hasSupportedCharset() {
+        return lookupCharset(charset) != null;
+    }
+
+    /**
+     * Resolves charset to a Charset. When the stored name is null, blank, malformed or not
+     * supported by this JVM, the given fallback is returned, or DEFAULT_CHARSET if the fallback
+     * is null. Never returns null.
+     */
+    public Charset resolveCharset(Charset fallback) {
+        Charset resolved = lookupCharset(charset);
+        if (resolved != null) {
+            return resolved;
+        }
+        return fallback != null ? fallback : DEFAULT_CHARSET;
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
     public Integer getQueueCode() {
         return queueCode;
     }
